On the best selection screen, the number of matching products can belong to a different selection than the one checked. Quick taps each ask for a count, and a slow earlier answer can overwrite a later one. If the screen's view is built again, the options come back unchecked while the old selection still counts.

The number should only ever settle on the current selection, look visibly faded until its count is in, and cost one request after a short pause in tapping. Checked options should survive a rebuilt view without loading the groups again. Users rely on this number before opening the list.

The number on this screen is a promise: it tells the user how many products the checked options would open. For that to hold, the text in mTvNumber has to belong to whatever mOptions contains at that moment. In the present code nothing ties the two together, and I see three separate ways in which they drift apart.

The first is ordering. buildCondition ends by calling sendCountRequest, and every count goes out under the same code, REQUEST_COUNT. When an answer comes back, onResponse only compares what with that constant and then sets the text. Two answers are indistinguishable, so the one that arrives last wins, whichever selection it was asked for. The comment above the call says as much: each answer sets the count text when it arrives.

The second is silence. Between a tap and its answer, the previous number stays in place looking exactly as valid as before. If the count request fails, nothing in onResponse runs for it, so the old number probably stays there for good. The request is built with ErrorType.NONE, which I take to mean the user is not told either.

The third is the lifetime of the view. mOptions is a final field of the fragment, while onViewCreated creates a new BestSelectionAdapter and asks for the groups again. A fragment instance can outlive its view, for example on the back stack. When the view comes back, onResponse builds fresh option objects, probably unchecked by default, while mOptions still holds the earlier choice. The comment there claims that the first count goes out with no options, which is then false, and the user sees a filtered number above what looks like an empty selection.

Take a concrete run. The first count, with no options, answers 40. The user checks option 12 of key k, which sends a count for {k: ["12"]}, and then unchecks it, which sends a count for an empty selection. If the second answer, 40, arrives before the first, 5, the present code writes 40 and then 5. Nothing is checked and the screen says 5.

With the new code the same run goes differently. The groups request takes code 1 and the first count takes code 2; its answer sets the text to 40 and records an empty map in mCountedOptions. Checking option 12 dims the number, and after COUNT_DELAY_MS a count leaves with code 3. Unchecking sets mCountRequest to NO_REQUEST, finds that mOptions equals mCountedOptions, and restores full opacity on the 40 that is already there. When the answer with code 3 brings its 5, it matches nothing and is ignored.

For telling answers apart, I give every request its own code from a running counter, mLastRequest, and remember the one I am still waiting for. The alternative is to carry the options inside each callback and compare on arrival, but setResultCallbackListener already takes an int that comes back as what, so the existing channel is enough. Since a change of selection always clears mCountRequest, an answer that still matches it was necessarily asked with the present mOptions. That is why onResponse can copy mOptions into mCountedOptions without a second field for the options in flight.

Codes start at 1 and NO_REQUEST is 0, so a cleared field can never match an answer. The super.onResponse call still receives every answer, including those this class then ignores, but it now sees a growing number where it used to see 1 or 2. I expect the base class treats the code as opaque; that still has to be checked, along with any error callback that might look at it.

The pause handles bursts. Checking three options in quick succession today sends three counts, of which only the last one matters. I post the send on mTvNumber with a delay of 300 milliseconds and remove the pending one at each change, so three taps inside that window cost one request. A view's own postDelayed does this without a Handler field. The first count of a view does not wait, because there is no burst to absorb and the screen should fill as soon as it can.

While the number is not for the current selection I lower its opacity rather than replace the text. A message would need a new string resource, and a blank would make the layout jump. Dimming also gives a failed count an honest appearance: the number stays faded until a later change or a rebuilt view brings a new count. The number stays clickable when faded, since the click listener is untouched and the header comment already says that query supplies the parameters for openProducts. The opened list therefore follows the current options even before their count arrives.

For a rebuilt view there are two consistent choices: forget mOptions, or bring the checks back. Forgetting is shorter but throws away what the user chose. The adapter hands an option to buildCondition as a LocalProductImgVO that knows whether it is checked, so keeping those same objects in mGroups should bring the checks back with them. This rests on the adapter recording the check on the objects it was given, which is probably so and worth confirming. When mGroups is filled, onViewCreated hands it to the new adapter and no groups request is needed. If the earlier load gave nothing, mGroups is empty and the groups are asked for again, as today.

A rebuilt view also has a new mTvNumber that has never shown a count, so mCountedOptions must go back to null there. Otherwise an unchanged selection could be taken as already counted above a text from the layout. Null never equals mOptions, not even an empty one, because HashMap.equals returns false for it.

The end of a view needs care as well. onDestroyView removes the pending send and clears both awaited codes. Without that, a delayed count could fire for a view that is gone, and a late answer would reach getString, which throws on a fragment that is no longer attached. A groups answer that comes too late is dropped in the same way, and since mGroups is then still empty, the next view simply asks again and cannot be refilled halfway by the older answer.

A test should pin the behaviour from the outside. Delivering count answers in reverse order must leave the later selection's total on screen. Three changes inside the pause must produce one request carrying the final options. A check followed by an uncheck must bring the old number back at full opacity with no further request once it had been counted. Destroying and recreating the view must keep the checked options, send one count with them, and ask for no groups. The way the total is summed, and the 0 for an answer with missing parts, stay the same.

@@ -1,10 +1,11 @@
 /*
  * Lets the user narrow watches by one option for each attribute group, shows how many products
  * match, and opens the product list for that query. onViewCreated asks the cache service for the
- * attribute groups and sends a first count with no options. Each check or uncheck from
- * BestSelectionAdapter updates mOptions and sends a new count. query builds the parameters for
- * both the count and openProducts, so the opened list uses the same options the count was asked
- * with.
+ * attribute groups, or shows again the ones it already has, and counts the current selection.
+ * Each check or uncheck from BestSelectionAdapter updates mOptions; once the selection has rested
+ * for a moment it is counted, and until that answer arrives the number is dimmed. Only the answer
+ * to the latest count is shown. query builds the parameters for both the count and openProducts,
+ * so the opened list uses the current options even while their count is still on its way.
  */
 package com.example.appshell.fragment.product;
 
@@ -57,8 +58,18 @@
      * Sent as a string in every request and parsed to an int for the option objects.
      */
     private static final String CHANNEL = "1";
-    private static final int REQUEST_GROUPS = 1;
-    private static final int REQUEST_COUNT = 2;
+    /**
+     * Stands for "no answer awaited"; the codes of real requests start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * How long the selection has to rest before it is counted, so quick taps cost one request.
+     */
+    private static final long COUNT_DELAY_MS = 300;
+    /**
+     * Opacity of the number while it is not the count of the current selection.
+     */
+    private static final float ALPHA_OUTDATED = 0.4f;
 
     private BestSelectionAdapter mAdapter;
     private TextView mTvNumber;
@@ -67,6 +78,22 @@
      * e.g. checking option 12 of key k gives {k: ["12"]}.
      */
     private final HashMap<String, List<String>> mOptions = new HashMap<>();
+    /**
+     * The groups on screen, empty until they are loaded. Their options carry the checked state, so
+     * they are kept together with mOptions when the view is built again.
+     */
+    private final List<LocalProductImgVO> mGroups = new ArrayList<>();
+    /**
+     * The options the number on screen was counted with, null while this view has shown no count.
+     */
+    private Map<String, List<String>> mCountedOptions;
+    /**
+     * Every request gets its own code, so an answer that is no longer awaited can be told apart.
+     */
+    private int mLastRequest = NO_REQUEST;
+    private int mGroupsRequest = NO_REQUEST;
+    private int mCountRequest = NO_REQUEST;
+    private final Runnable mSendCount = this::sendCountRequest;
 
     @Override
     protected int getLayoutResourceId() {
@@ -83,6 +110,22 @@
         mTvNumber = view.findViewById(R.id.tv_bestSelectionNumber);
         // A tap on the count opens the matching products.
         mTvNumber.setOnClickListener(v -> openProducts());
+        mCountedOptions = null;
+        if (mGroups.isEmpty()) {
+            requestGroups();
+        } else {
+            // The view was built again: the same groups come back with their checked options.
+            mAdapter.addAll(mGroups);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The first count of a view does not wait; with no options it covers every product of the
+        // watch type code on this channel.
+        showCountCurrent(false);
+        sendCountRequest();
+    }
+
+    private void requestGroups() {
+        mGroupsRequest = ++mLastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("channel_id", CHANNEL);
         params.put("product_type_code", ProductFilterConstants.WATCH_TYPE_CODE);
@@ -90,10 +133,16 @@
                 .params(params)
                 .url(URL_ATTR_OPTIONS)
                 .get(new IResultCallback<String>(mContext, ResultCallback.APIType.CACHE)
-                        .setResultCallbackListener(REQUEST_GROUPS, this));
-        // The first count goes out with no options, so it covers every product of the watch type
-        // code on this channel.
-        sendCountRequest();
+                        .setResultCallbackListener(mGroupsRequest, this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to a view that is gone.
+        mTvNumber.removeCallbacks(mSendCount);
+        mGroupsRequest = NO_REQUEST;
+        mCountRequest = NO_REQUEST;
+        super.onDestroyView();
     }
 
     /**
@@ -110,9 +159,24 @@
         } else {
             mOptions.remove(bean.getAttr_key());
         }
-        // Each change sends its own count request; each answer sets the count text when it
-        // arrives.
-        sendCountRequest();
+        scheduleCount();
+    }
+
+    /**
+     * The selection changed: counts it after a pause, unless the number on screen already is its
+     * count.
+     */
+    private void scheduleCount() {
+        mTvNumber.removeCallbacks(mSendCount);
+        // A count still on its way was asked for another selection.
+        mCountRequest = NO_REQUEST;
+        boolean counted = mOptions.equals(mCountedOptions);
+        showCountCurrent(counted);
+        if (!counted) mTvNumber.postDelayed(mSendCount, COUNT_DELAY_MS);
+    }
+
+    private void showCountCurrent(boolean current) {
+        mTvNumber.setAlpha(current ? 1f : ALPHA_OUTDATED);
     }
 
     private CacheProductParamVO query() {
@@ -126,6 +190,7 @@
     }
 
     private void sendCountRequest() {
+        mCountRequest = ++mLastRequest;
         CacheProductParamVO param = query();
         // Page size 1 because only the totals in the answer are read, not the rows.
         param.setPage_index(1);
@@ -134,15 +199,16 @@
                 .object(param)
                 .url(URL_PRODUCT_LIST)
                 .postJson(new IResultCallback<String>(mContext, ResultCallback.APIType.CACHE, ResultCallback.ErrorType.NONE)
-                        .setResultCallbackListener(REQUEST_COUNT, this));
+                        .setResultCallbackListener(mCountRequest, this));
     }
 
     @Override
     public void onResponse(int what, String response) {
         super.onResponse(what, response);
-        if (what == REQUEST_GROUPS) {
+        // An answer whose code is no longer awaited falls through both branches.
+        if (what == mGroupsRequest) {
             CacheProductFilterVO filter = JsonUtils.toObject(response, CacheProductFilterVO.class);
-            List<LocalProductImgVO> groups = new ArrayList<>();
+            mGroups.clear();
             if (filter != null && filter.getOptions() != null) {
                 for (CacheAttrsFilterVO attribute : filter.getOptions()) {
                     List<LocalProductImgVO> options = new ArrayList<>();
@@ -157,14 +223,14 @@
                                 .setProduct_type_code(ProductFilterConstants.WATCH_TYPE_CODE));
                     }
                     // A group is itself a LocalProductImgVO holding its options as children.
-                    groups.add(new LocalProductImgVO().setName(attribute.getProduct_attr_name())
+                    mGroups.add(new LocalProductImgVO().setName(attribute.getProduct_attr_name())
                             .setAttr_key(attribute.getProduct_attr_key()).setLocalProductImgVOs(options));
                 }
             }
             mAdapter.clear();
-            mAdapter.addAll(groups);
+            mAdapter.addAll(mGroups);
             mAdapter.notifyDataSetChanged();
-        } else if (what == REQUEST_COUNT) {
+        } else if (what == mCountRequest) {
             CacheProductListVO list = JsonUtils.toObject(response, CacheProductListVO.class);
             int total = 0;
             if (list != null && list.getProduct_list() != null && list.getProduct_list().getProduct_type() != null) {
@@ -173,6 +239,10 @@
                 for (CacheProductTypeVO type : list.getProduct_list().getProduct_type()) total += type.getTotal();
             }
             mTvNumber.setText(String.format(getString(R.string.c_best_selection_number), total));
+            // Any change since the request would have cleared mCountRequest, so mOptions is still
+            // what was counted.
+            mCountedOptions = new HashMap<>(mOptions);
+            showCountCurrent(true);
         }
     }
 
